The launcher ignores its command-line arguments. The stub port can only be changed with a -D flag, and the device always runs as the registered IMEI, so there is no way to see how the app behaves for any other device. When the splash opens some activity other than the dashboard, the error still asks whether the stub is running, which hides where the app actually went. The launcher should accept the port and the IMEI as options and reject bad options clearly with their own exit status. A failed run should say which activity the splash opened and for which IMEI.

Today main receives args and never looks at them. It hands AppLauncher to JUnitCore, prints any failure traces and exits with 0 or 1. Inside start, the base URL comes from the stub.port system property, defaulting to 8089, and the IMEI is always AppTestSupport.REGISTERED_IMEI. Someone who wants a different port has to know to pass -Dstub.port to the JVM. Someone who wants to watch the splash handle an unknown device has no way to do it without editing the file.

The natural entry for such choices is the command line that main already receives. The difficulty is that start does not run where main's arguments live. JUnitCore builds the runner, and Robolectric loads the test class again inside its sandbox, so a static field set in main would not reliably be the one start reads. The file already works around this for the port by reading a system property inside start. System properties belong to the JVM rather than to a class loader, so they cross into the sandbox unchanged. I therefore turn each option into a system property in main, and start reads it. The port option writes stub.port, the property start already reads. The IMEI option writes a new property that start reads with REGISTERED_IMEI as its default. An option that is left out sets nothing, so an existing -Dstub.port still works exactly as before.

I parse the options by hand. There are only three of them, --port, --imei and --help (with -h as a short form), and the file uses no argument library, so pulling one in for this would be out of proportion. Each option is resolved to its property name first. An unknown option is then reported as unknown rather than as missing its value. A value must follow the option and must not be empty. A port must be one to five digits. I don't check the range further, because the stub itself decides what answers. Bad usage prints a message and the usage to standard error and exits with 2. That keeps it apart from start's 1, so a script can tell "the run failed" from "the launcher was called wrongly". --help prints the usage to standard output and exits 0 without starting Robolectric at all.

For example, --port 9000 now sets stub.port to 9000, and start builds http://127.0.0.1:9000/index.php/api. At present the same argument is ignored and the URL uses 8089 unless -D was given. --port abc exits with 2 and the message "Not a port: abc". Today it would silently run against 8089. A lone --imei with nothing after it exits with 2 and "Missing value for --imei".

Once other IMEIs are possible, the failure check becomes misleading. It treats a null Intent and an Intent for some other activity the same way and blames the stub. With an unregistered IMEI the stub probably answers fine and the splash probably routes somewhere else. The present message would then send the user looking for a stub that is running. I split the check. A null Intent keeps the existing text about the stub at BASE_URL, since in that case nothing was started at all. An Intent for another component now throws a message that names that component's class, the IMEI and BASE_URL. For instance, with --imei 123 the splash might open some registration screen. The trace would then read "The splash opened <that class> instead of the dashboard for IMEI 123 at http://127.0.0.1:8089/index.php/api", where the old text asked whether the stub was running. The exit code in that case stays 1, because it is still a failure inside start.

The heading line of the printed dashboard uses REGISTERED_IMEI directly. I switch it to the IMEI actually in use, so the output describes the device that was simulated. For a default run the two values are the same, so the line reads exactly as it does now.

A few edge cases need care. The IMEI value is passed to AppTestSupport.setImei as a string. REGISTERED_IMEI is probably a String too, since it is concatenated into the output and now also serves as the default of System.getProperty. If its type turns out to be different, that still has to be checked. The code still calls next.getComponent() without a guard, as it does today. The splash starts explicit Intents, so I don't widen that behaviour. The property name for the IMEI gets a package-visible constant, so main and start spell it the same way.

The comments have to follow the code. The header comment says start gives the device a registered IMEI and that failures give exit code 1. It needs to mention --imei and the new exit code 2 for bad options. The class javadoc gains a short description of the options. The comment on the failure check is split to match the two branches. On the new branch I say the IMEI was probably turned away, not that it certainly was.

A check of this would pin down a few things. No arguments must still produce 8089 and the registered IMEI. --port and --imei must land in the right properties. --help must exit 0. Unknown, valueless and non-numeric options must exit 2 with their messages. An Intent for another activity must produce the message that names that activity, while a null Intent keeps the stub message. The dashboard printing loops are untouched, so the status, reason and point lines stay byte for byte the same.

@@ -1,10 +1,11 @@
 /*
- * Runs the app inside Robolectric rather than as a test suite: main hands this class to JUnitCore,
- * whose runner starts the sandboxed start method. start points Constants.BASE_URL at a local stub,
- * gives the device a registered IMEI and both permissions, and runs SplashActivity until it
- * finishes. It then follows the Intent the splash started into DashboardActivity and prints the
- * statuses, reasons and points the dashboard shows. Any failure is printed as a stack trace and
- * gives exit code 1.
+ * Runs the app inside Robolectric rather than as a test suite: main turns its options into system
+ * properties and hands this class to JUnitCore, whose runner starts the sandboxed start method.
+ * start points Constants.BASE_URL at a local stub, gives the device an IMEI (the registered one
+ * unless --imei names another) and both permissions, and runs SplashActivity until it finishes. It
+ * then follows the Intent the splash started into DashboardActivity and prints the statuses,
+ * reasons and points the dashboard shows. Any failure is printed as a stack trace and gives exit
+ * code 1; an option main does not understand gives exit code 2.
  */
 package pitb.gov.pk.traffic.status;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.PrintStream;
 import java.time.Duration;
 
 import pitb.gov.pk.traffic.status.activities.DashboardActivity;
@@ -35,12 +37,53 @@
 /**
  * The start (not a test): runs the app from SplashActivity under Robolectric, its host here, against
  * the stub at 127.0.0.1:${stub.port}, doing only the phone's part, and prints the synced dashboard.
- * Run through the README's command; JUnit is only the way into Robolectric's sandbox.
+ * Run through the README's command; JUnit is only the way into Robolectric's sandbox. Options:
+ * --port N sets stub.port, --imei X runs the device as X instead of the registered IMEI, and
+ * --help prints them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** The system property through which --imei reaches start inside the sandbox. */
+    static final String IMEI_PROPERTY = "launcher.imei";
+
+    /** Prints the options main understands. */
+    private static void printUsage(PrintStream out) {
+        out.println("Options: --port N (stub port, default 8089), --imei X (device IMEI, default the registered one), --help");
+    }
+
+    /** Reports a bad option with the usage and exits with 2, apart from start's 0 and 1. */
+    private static void rejectUsage(String message) {
+        System.err.println(message);
+        printUsage(System.err);
+        System.exit(2);
+    }
+
     public static void main(String[] args) {
+        // start runs in Robolectric's sandbox, out of reach of these arguments, so each option is
+        // passed on as the system property start reads; options left out keep their -D values.
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (option.equals("--help") || option.equals("-h")) {
+                printUsage(System.out);
+                System.exit(0);
+            }
+            String property = option.equals("--port") ? "stub.port" : option.equals("--imei") ? IMEI_PROPERTY : null;
+            if (property == null) {
+                rejectUsage("Unknown option " + option);
+                return;
+            }
+            if (i + 1 == args.length || args[i + 1].isEmpty()) {
+                rejectUsage("Missing value for " + option);
+                return;
+            }
+            String value = args[++i];
+            if (property.equals("stub.port") && !value.matches("\\d{1,5}")) {
+                rejectUsage("Not a port: " + value);
+                return;
+            }
+            System.setProperty(property, value);
+        }
         // runClasses reports failures in its Result instead of throwing, so each trace is printed
         // here before exiting.
         Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -54,7 +97,8 @@
     @Test
     public void start() throws Exception {
         Constants.BASE_URL = "http://127.0.0.1:" + System.getProperty("stub.port", "8089") + "/index.php/api";
-        AppTestSupport.setImei(AppTestSupport.REGISTERED_IMEI);
+        String imei = System.getProperty(IMEI_PROPERTY, AppTestSupport.REGISTERED_IMEI);
+        AppTestSupport.setImei(imei);
         AppTestSupport.grantPermissions();
 
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,14 +109,20 @@
         // Robolectric records started activities instead of launching them, so the dashboard is
         // built from this Intent, keeping any extras the splash put in it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A null Intent, or an Intent for any other activity, means the sync never reached the
-        // dashboard; the usual cause is that nothing answers at BASE_URL.
-        if (next == null || !next.getComponent().getClassName().equals(DashboardActivity.class.getName())) {
+        // A null Intent means the sync never reached the dashboard; the usual cause is that
+        // nothing answers at BASE_URL.
+        if (next == null) {
             throw new IllegalStateException("The splash did not open the dashboard; is the stub running at " + Constants.BASE_URL + "?");
+        }
+        // An Intent for any other activity probably means the stub turned the IMEI away, as with an
+        // unregistered --imei; naming the activity shows where the splash went instead.
+        String opened = next.getComponent().getClassName();
+        if (!opened.equals(DashboardActivity.class.getName())) {
+            throw new IllegalStateException("The splash opened " + opened + " instead of the dashboard for IMEI " + imei + " at " + Constants.BASE_URL);
         }
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
 
-        System.out.println("Dashboard of " + AppTestSupport.REGISTERED_IMEI + " from " + Constants.BASE_URL);
+        System.out.println("Dashboard of " + imei + " from " + Constants.BASE_URL);
         RadioGroup statuses = dashboard.findViewById(R.id.rg_action);
         for (int i = 0; i < statuses.getChildCount(); i++) {
             RadioButton status = (RadioButton) statuses.getChildAt(i);
